The operation log keeps its activity in lists whose records belong to a user, and some also to a day or type, but it only hands out whole lists. Every caller has to create a missing list, search it and build the record itself, or guess a position and risk touching another user's entry.

Let callers ask any of the five lists for the record matching a user, plus the day or type where the record carries one. If none matches, a record with only those keys set should join the log, ready to fill. Existing getters, setters and the stored shape must stay as they are.

The log is a holder of five lists, and the outer class offers only a getter and a setter for each. The header comment says as much: lists and records are filled through plain setters, and an unset list reads as null. The records are keyed by user_id, yet nothing in the class uses that key. A caller that wants one user's entry gets the whole list and has to do the rest alone.

That rest is already being done in several places. HomeFragment checks getHomeOperationNum for null, sets an empty ArrayList, builds an entity and adds it, while SettingActivity does the same for open clocks and then works on the record at index zero. Index zero is right only as long as the log holds a single user, which the list itself does not promise.

A concrete case shows the trouble. Suppose openClocks holds one record with user_id "1" and the current user is "2". Today getOpenClocks().get(0) hands back the record for "1", and a clock time added there lands under the wrong user. With the lookup, openClocksFor("2") passes over that record, appends a new one with user_id "2" and returns it, so the list then has two records and the first is untouched. A second call with "2" returns the same object and the list does not grow.

So I want one lookup per list: noOperationNumFor, appTimeFor, homeOperationNumFor, openClocksFor and openNumFor. Each starts the outer list if it is null, walks it for a matching record, and otherwise adds a fresh record and returns it. All five lists get one, because covering only those with known callers would leave the others with the same chore.

The key differs by list. App time and open counts are kept per day, so user alone would merge different days; those two lookups take a day as well. Home operation records carry their own type, so that lookup matches user and type together. For app time, a log holding user "1", day "2019-05-21" and time 23135 returns that record when asked for the same pair. Asked for "2019-05-22", it adds a record whose time reads zero, and the earlier day keeps its 23135.

I considered methods that do the counting too, such as adding one to a user's total. That would make this class decide what each number means and how it grows, and the time value has no stated unit I could rely on. Returning the record leaves that choice with the caller, who can use the record's own getters and setters. It also suits the open clocks, where the value is a list and not a number.

Another option is to initialise the five fields with empty lists, which would remove the null checks. But an unset list reads as null today and callers test for exactly that; it would also probably change what gets written out for an untouched log. I therefore create a list only when a lookup needs it. A log nobody looks anything up in still returns null from every getter.

Naming matters more than usual here. SetPresenter turns the lists from these getters into JSON, and the whole log is probably saved through a similar route. Some JSON libraries treat any method beginning with get as a property, so I avoid that prefix, and because the lookups take arguments they should not be mistaken for properties anyway. I add no fields either, so the stored shape stays as it is.

For the comparison I use Objects.equals and not userId.equals. With the latter, a null user would slip through on an empty list, since the loop body never runs, and then throw on the next call when there is a record to compare. With Objects.equals a null key matches a record whose key is also null, so the behaviour does not depend on how full the list is. The same holds for day and type, which may well be missing on older records. It does mean a home record saved without a type is not found when a type is asked for, which is right, because nothing says which type it belongs to.

A new record gets only its keys. Its number stays at zero, and a new open clocks record has a null clock list until the caller sets one, in keeping with how unset values already read in this class. If several records share the same key, the first one in list order is returned and the rest are left alone; merging them would alter saved data, which is no business of a lookup. The search is linear, which is fine for what are probably short lists.

There are two consequences a caller should know. A lookup that finds nothing changes the log, so code that only wants to read should keep using the getters, otherwise an empty record may end up being sent. And since a setter keeps the list it is given, a lookup may append to that very list; a fixed-size or unmodifiable list would throw at that point. The callers I know of pass an ArrayList, so I leave this alone and do not copy. The header comment also has to change, because it claims setters are the only way in, and that stops being true.

A test should pin down that a lookup on an unset list creates it with exactly one record carrying the given keys, and that repeating the call returns the same instance. It should check that another user, another day or another type gets a separate record while the existing one keeps its values, that a null user can be looked up twice without an exception or a duplicate, and that with two equal keys the first wins. A last check is that a new log still returns null from all five list getters before any lookup is made.

@@ -1,13 +1,15 @@
 /*
  * Holds several per-user activity logs as parallel lists, each item a small record keyed by a
- * user_id string, plus one type string. Every outer list and nested record is filled only through
- * plain setters and read back through getters, with no validation, copying or derived values, so
- * an unset list reads as null and an unset int reads as zero. Field names keep their underscores
- * and mixed case, matching the keys shown in the sample comments.
+ * user_id string, plus one type string. The outer lists and nested records are filled through
+ * plain setters or started by the For lookups, and read back through getters, with no validation,
+ * copying or derived values, so an unset list reads as null and an unset int reads as zero. Field
+ * names keep their underscores and mixed case, matching the keys shown in the sample comments.
  */
 package com.syvovan.students.https.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OperationLogBean {
 
@@ -53,20 +55,102 @@
         return noOperationNum;
     }
 
+    /**
+     * The first record for this user, or a new one put in the list with only its key set. The other
+     * For lookups work alike, keyed by user and, where the record has one, by day or type.
+     */
+    public NoOperationNumEntity noOperationNumFor(String userId) {
+        if (noOperationNum == null) {
+            noOperationNum = new ArrayList<>();
+        }
+        for (NoOperationNumEntity entity : noOperationNum) {
+            if (Objects.equals(userId, entity.user_id)) {
+                return entity;
+            }
+        }
+        NoOperationNumEntity added = new NoOperationNumEntity();
+        added.user_id = userId;
+        noOperationNum.add(added);
+        return added;
+    }
+
     public List<AppTimeEntity> getAppTime() {
         return appTime;
     }
 
+    public AppTimeEntity appTimeFor(String userId, String day) {
+        if (appTime == null) {
+            appTime = new ArrayList<>();
+        }
+        for (AppTimeEntity entity : appTime) {
+            if (Objects.equals(userId, entity.user_id) && Objects.equals(day, entity.day)) {
+                return entity;
+            }
+        }
+        AppTimeEntity added = new AppTimeEntity();
+        added.user_id = userId;
+        added.day = day;
+        appTime.add(added);
+        return added;
+    }
+
     public List<HomeOperationNumEntity> getHomeOperationNum() {
         return homeOperationNum;
     }
 
+    public HomeOperationNumEntity homeOperationNumFor(String userId, String type) {
+        if (homeOperationNum == null) {
+            homeOperationNum = new ArrayList<>();
+        }
+        for (HomeOperationNumEntity entity : homeOperationNum) {
+            if (Objects.equals(userId, entity.user_id) && Objects.equals(type, entity.type)) {
+                return entity;
+            }
+        }
+        HomeOperationNumEntity added = new HomeOperationNumEntity();
+        added.user_id = userId;
+        added.type = type;
+        homeOperationNum.add(added);
+        return added;
+    }
+
     public List<OpenClocksEntity> getOpenClocks() {
         return openClocks;
     }
 
+    public OpenClocksEntity openClocksFor(String userId) {
+        if (openClocks == null) {
+            openClocks = new ArrayList<>();
+        }
+        for (OpenClocksEntity entity : openClocks) {
+            if (Objects.equals(userId, entity.user_id)) {
+                return entity;
+            }
+        }
+        OpenClocksEntity added = new OpenClocksEntity();
+        added.user_id = userId;
+        openClocks.add(added);
+        return added;
+    }
+
     public List<OpenNumEntity> getOpenNum() {
         return openNum;
+    }
+
+    public OpenNumEntity openNumFor(String userId, String day) {
+        if (openNum == null) {
+            openNum = new ArrayList<>();
+        }
+        for (OpenNumEntity entity : openNum) {
+            if (Objects.equals(userId, entity.user_id) && Objects.equals(day, entity.day)) {
+                return entity;
+            }
+        }
+        OpenNumEntity added = new OpenNumEntity();
+        added.user_id = userId;
+        added.day = day;
+        openNum.add(added);
+        return added;
     }
 
     public String getType() {
